When the banner arrives but its image fails to download, the subscription screen stays empty: the spinner goes away, but the monthly and yearly plan buttons are never shown, so the user cannot subscribe. If the picture cannot be loaded, the plans should still appear without it. The screen's other outcomes should stay as they are.

Today `showBanner` stores the banner and, when it is non-null, hands the image URL to Picasso with `into(bannerContainer, this)`. The fragment itself is the Picasso `Callback`, so `onSuccess` makes `content` visible and hides the loading indicator. A failed download lands in the fragment's `onError()`. That method also implements `SubscriptionsView.onError`, and it only calls `hideLoading()`. So a banner whose image URL is broken or unreachable leaves the user looking at an empty screen. The banner object itself is fine, and the purchase path never needs the image. It is the only way to reach the price buttons, and it is lost.

The obvious idea is to make `onError()` reveal `content` as well. But that one method serves two masters. The presenter probably calls it for its own failures, and showing the buttons there could offer plans whose prices never loaded. I keep `onError()` as it is. Instead I give Picasso its own anonymous `Callback` inside `showBanner`. Its `onSuccess` delegates to the fragment's existing `onSuccess`, so the success path behaves exactly as before. Its `onError` calls a new private helper that sets `bannerContainer` to `View.GONE`, makes `content` visible and hides loading. The fragment still implements `Callback` and keeps its public `onSuccess`, so nothing other classes rely on changes.

Hiding the image view is safe because `banner` has already been stored before the load starts. The pre-subscription dialog is built from the banner object, not from the bitmap, so tapping a plan works as it does after a successful load. The null-banner case is left alone. There is no banner to build the dialog from, so the existing comment about skipping the load stays true. The javadoc on `onSuccess` currently says only there is the content made visible, which becomes false, so I reword it. The image view is probably inside `content`. Setting it to GONE still collapses it either way.

Take two examples. If the banner image loads, Picasso calls the anonymous `onSuccess`, which calls the fragment's `onSuccess`, so `content` becomes VISIBLE and loading is hidden, just as now. If the banner's URL returns an error, today the fragment's `onError()` runs, loading is hidden and `content` stays invisible. With the change, `bannerContainer` becomes GONE, `content` becomes VISIBLE and loading is hidden, with the prices that `showPrices` already wrote on the buttons.

A test should drive the Picasso failure path with a non-null banner. It should assert that the content is visible, the image view is gone, and a monthly click still opens the dialog. A second test should check that the presenter-driven `onError()` still only hides loading.

@@ -155,7 +155,19 @@
         if(banner != null) {
             Picasso.with(getContext())
                     .load(banner.getBanner())
-                    .into(bannerContainer, this);
+                    .into(bannerContainer, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            SubscriptionsFragment.this.onSuccess();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The banner data arrived but its image did not; the plans are still
+                            // offered, just without the picture.
+                            showContentWithoutBannerImage();
+                        }
+                    });
         }
     }
 
@@ -201,12 +213,21 @@
     }
 
     /**
-     * Picasso calls this once the banner image is in place, and only here is the content made
-     * visible.
+     * Reached once the banner image is in place; the content is made visible together with it.
      */
     @Override
     public void onSuccess() {
         content.setVisibility(View.VISIBLE);
         hideLoading();
     }
+
+    /**
+     * Used when the banner image cannot be loaded: the image view is hidden and the price buttons
+     * are shown on their own, since the banner itself is already kept for the dialog.
+     */
+    private void showContentWithoutBannerImage() {
+        bannerContainer.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
 }
